The Lab/XYZ conversion maths in CieLabColorSpace is written out again in every method that needs it. The cube-or-linear curve appears six times, its cube-root counterpart six times, and the limits on L, a and b are repeated in all five conversion methods. A correction to one copy can easily miss another, and the whole-array and per-component paths would then disagree about the same colour. State each step of the conversion once and have all five methods rely on it. Every result must stay exactly as it is today, and the overridden methods must keep their signatures.

Five methods convert between Lab and XYZ, and each spells out the full arithmetic for itself. l goes from Lab to XYZ on an array, m does the same for the third component only, and j does it for the first two. In the other direction, b rewrites an array and n passes its three results to kg1.a. They are one pair of formulas in five shapes, so they have to agree.

The repetition is easy to count. The test against LAB_THRESHOLD, followed by either a cube or a linear segment with the factor 0.12841855f, occurs three times in l, once in m and twice in j. The test against EPSILON, followed by a cube root or a linear segment, occurs three times in b and three times in n. The zka.l bounds are typed thirteen times across the five methods. The copies have already drifted in style: m writes the factor before the bracket, while l and j write it after. That makes no numeric difference, but a reader has to stop and confirm it.

The cause is that the methods return different things. An FloatArray, a single Float, a packed Long and the result of kg1.a do not fit one shared conversion, so whole bodies were repeated. What they have in common is one level lower, in the individual steps that take one or two floats and give one float back. That is the level at which I want to share code.

From Lab to XYZ there are four steps. fyFromL bounds L and computes fy. fxFromA and fzFromB bound a or b and offset fy with it. cubeOrLinear then turns any of the three f values into an unscaled component. With those in place, l uses all four, m needs only fyFromL, fzFromB and cubeOrLinear, and j needs only fyFromL, fxFromA and cubeOrLinear. Each method then shows directly which components it depends on.

From XYZ to Lab there are four more. cubeRootOrLinear holds the EPSILON test, and lFromF, aFromF and bFromF hold the 116, 500 and 200 formulas together with their bounds. b and n become the same sequence of calls, and they differ only in where the three values end up. The comment on n says it runs the same steps as b, and now the code makes that plain.

The obvious alternative is to have m, j and n build a three-element array and delegate to l or b. It would be shorter still, but it allocates an array per call in methods that take separate floats and return a Float or a Long, probably so that they can avoid exactly that. It would also make m and j compute components they do not return. Sharing only the two curves is the opposite extreme, and it leaves the bounds and the 0.002f and 0.005f factors duplicated. Small functions from Float to Float remove the repetition with no allocation.

I make them private functions of the class and place them just above the companion object. Only this class needs them, and the constants they use are already in scope there. The names describe the value produced and its source, which also keeps them apart from the one-letter overrides. The explanatory comments in l and b, including the worked numbers, move next to the functions they now describe.

Results have to stay identical down to the last bit, so I keep the order of the float operations in each formula. The one expression whose written form changes is the linear segment in m, where 0.12841855f * (fz - LAB_OFFSET) becomes (f - LAB_OFFSET) * 0.12841855f. Float multiplication is commutative, so the product is the same. Both comparisons stay strict, so a value equal to the threshold still takes the linear segment, and a NaN still falls through to it as well.

Take L=50 with a=0 and b=0. The present lines in l compute fy = 66/116, about 0.569, which is above 6/29, so y is the cube, about 0.184 before scaling. With the new lines, fyFromL(50) gives the same 0.569 and cubeOrLinear gives the same 0.184. For L=5, fy is 21/116, about 0.181, which is below 6/29. The linear segment gives (0.181 - 0.138) * 0.12841855, about 0.0055, both before and after. In the other direction, a scaled y of 0 gives fy = 16/116 and L=0 through either version of b and n.

Out-of-range input deserves a check too, because the bounds move into the helpers. With L=50 and b=200, zka.l presumably limits b to 128, so fz is about 0.569 - 0.64, or -0.071. That takes the linear segment and gives about -0.027 before scaling. l and m both arrive at that value today, and both still do when fzFromB applies the bound. The slightly negative component is existing behaviour, and I leave it alone.

There is one small change inside l. Today it writes the bounded L, a and b back into v before computing anything, and then overwrites all three slots with XYZ. The new lines read the three slots and write only the final values. A caller who passes three elements gets the same array with the same contents. With a shorter array, l still fails on the index, but the slots that do exist are no longer bounded before it fails. I do not consider that something a caller can sensibly rely on. The comment about the array being overwritten moves down to the writes it describes.

I leave the j36.a.c() reads as they are: l keeps its local xyz, and the other methods keep reading per component. Whether those reads are worth reducing is a separate question, and mixing it in would make this harder to review as a pure restructuring. The packing in j, with its mask on the low half, is also untouched, since only the values that feed r and g are computed differently.

A test should compare the paths with each other as well as with fixed numbers. For a grid of Lab values that covers both sides of L=8, where fy meets 6/29, and some inputs beyond the bounds, the third component from l should equal m exactly, and the two halves of j should equal the first two components from l. For XYZ inputs on both sides of EPSILON, the values b writes should match what n hands to kg1.a, as far as its packed result allows that comparison. Recording the outputs of the present code for the same grid and requiring exact equality would confirm that nothing has moved.

@@ -13,22 +13,12 @@
      * Converts a CIE L*a*b* value to a CIE XYZ value.
      */
     override fun l(v: FloatArray): FloatArray {
+        val fy = fyFromL(v[0])
+        val x = cubeOrLinear(fxFromA(fy, v[1]))
+        val y = cubeOrLinear(fy)
+        val z = cubeOrLinear(fzFromB(fy, v[2]))
+
         // The array is overwritten and returned, so callers see their input replaced by XYZ.
-        v[0] = zka.l(v[0], 0.0f, 100.0f)
-        v[1] = zka.l(v[1], -128.0f, 128.0f)
-        v[2] = zka.l(v[2], -128.0f, 128.0f)
-
-        // 0.002 and 0.005 are 1/500 and 1/200; for example, L=50 and a=b=0 give fy=fx=fz≈0.569.
-        val fy = (v[0] + 16.0f) / 116.0f
-        val fx = fy + v[1] * 0.002f
-        val fz = fy - v[2] * 0.005f
-
-        // Above 6/29 the cube is used, otherwise the linear segment; fy≈0.569 gives y≈0.184 before
-        // scaling.
-        val x = if (fx > LAB_THRESHOLD) fx * fx * fx else (fx - LAB_OFFSET) * 0.12841855f
-        val y = if (fy > LAB_THRESHOLD) fy * fy * fy else (fy - LAB_OFFSET) * 0.12841855f
-        val z = if (fz > LAB_THRESHOLD) fz * fz * fz else (fz - LAB_OFFSET) * 0.12841855f
-
         val xyz = j36.a.c()
         v[0] = x * xyz[0]
         v[1] = y * xyz[1]
@@ -45,19 +35,13 @@
         val y = v[1] / j36.a.c()[1]
         val z = v[2] / j36.a.c()[2]
 
-        // Values above EPSILON take the cube root and smaller ones the linear segment; y=1 gives
-        // fy=1 and so L=100.
-        val fx = if (x > EPSILON) x.pow(1.0f / 3.0f) else LINEAR_SLOPE * x + LAB_OFFSET
-        val fy = if (y > EPSILON) y.pow(1.0f / 3.0f) else LINEAR_SLOPE * y + LAB_OFFSET
-        val fz = if (z > EPSILON) z.pow(1.0f / 3.0f) else LINEAR_SLOPE * z + LAB_OFFSET
+        val fx = cubeRootOrLinear(x)
+        val fy = cubeRootOrLinear(y)
+        val fz = cubeRootOrLinear(z)
 
-        val l = 116.0f * fy - 16.0f
-        val a = 500.0f * (fx - fy)
-        val b = 200.0f * (fy - fz)
-
-        v[0] = zka.l(l, 0.0f, 100.0f)
-        v[1] = zka.l(a, -128.0f, 128.0f)
-        v[2] = zka.l(b, -128.0f, 128.0f)
+        v[0] = lFromF(fy)
+        v[1] = aFromF(fx, fy)
+        v[2] = bFromF(fy, fz)
 
         return v
     }
@@ -66,12 +50,9 @@
      * Computes only the third XYZ component from L and b; g is not read.
      */
     override fun m(r: Float, g: Float, b: Float): Float {
-        val fy = (zka.l(r, 0.0f, 100.0f) + 16.0f) / 116.0f
-        val fz = fy - zka.l(b, -128.0f, 128.0f) * 0.005f
+        val fz = fzFromB(fyFromL(r), b)
 
-        val z = if (fz > LAB_THRESHOLD) fz * fz * fz else 0.12841855f * (fz - LAB_OFFSET)
-
-        return z * j36.a.c()[2]
+        return cubeOrLinear(fz) * j36.a.c()[2]
     }
 
     /**
@@ -94,18 +75,14 @@
         val y = g / j36.a.c()[1]
         val z = b / j36.a.c()[2]
 
-        val fx = if (x > EPSILON) x.pow(1.0f / 3.0f) else LINEAR_SLOPE * x + LAB_OFFSET
-        val fy = if (y > EPSILON) y.pow(1.0f / 3.0f) else LINEAR_SLOPE * y + LAB_OFFSET
-        val fz = if (z > EPSILON) z.pow(1.0f / 3.0f) else LINEAR_SLOPE * z + LAB_OFFSET
-
-        val l = 116.0f * fy - 16.0f
-        val a = 500.0f * (fx - fy)
-        val labB = 200.0f * (fy - fz)
+        val fx = cubeRootOrLinear(x)
+        val fy = cubeRootOrLinear(y)
+        val fz = cubeRootOrLinear(z)
 
         return kg1.a(
-            zka.l(l, 0.0f, 100.0f),
-            zka.l(a, -128.0f, 128.0f),
-            zka.l(labB, -128.0f, 128.0f),
+            lFromF(fy),
+            aFromF(fx, fy),
+            bFromF(fy, fz),
             alpha, colorSpace
         )
     }
@@ -115,21 +92,39 @@
      * in the high half.
      */
     override fun j(v0: Float, v1: Float, v2: Float): Long {
-        val l = zka.l(v0, 0.0f, 100.0f)
-        val a = zka.l(v1, -128.0f, 128.0f)
+        val fy = fyFromL(v0)
+        val fx = fxFromA(fy, v1)
 
-        val fy = (l + 16.0f) / 116.0f
-        val fx = fy + a * 0.002f
-
-        val x = if (fx > LAB_THRESHOLD) fx * fx * fx else (fx - LAB_OFFSET) * 0.12841855f
-        val y = if (fy > LAB_THRESHOLD) fy * fy * fy else (fy - LAB_OFFSET) * 0.12841855f
-
-        val r = x * j36.a.c()[0]
-        val g = y * j36.a.c()[1]
+        val r = cubeOrLinear(fx) * j36.a.c()[0]
+        val g = cubeOrLinear(fy) * j36.a.c()[1]
 
         // The mask stops sign extension of g's bits from overwriting the upper half that holds r.
         return (r.toBits().toLong().shl(32)) or (g.toBits().toLong() and 0xffffffffL)
     }
+
+    // Lab to XYZ: L gives fy, and a and b offset it to fx and fz. 0.002 and 0.005 are 1/500 and
+    // 1/200; for example, L=50 and a=b=0 give fy=fx=fz≈0.569.
+    private fun fyFromL(l: Float): Float = (zka.l(l, 0.0f, 100.0f) + 16.0f) / 116.0f
+
+    private fun fxFromA(fy: Float, a: Float): Float = fy + zka.l(a, -128.0f, 128.0f) * 0.002f
+
+    private fun fzFromB(fy: Float, b: Float): Float = fy - zka.l(b, -128.0f, 128.0f) * 0.005f
+
+    // Above 6/29 the cube is used, otherwise the linear segment; fy≈0.569 gives y≈0.184 before
+    // scaling.
+    private fun cubeOrLinear(f: Float): Float =
+        if (f > LAB_THRESHOLD) f * f * f else (f - LAB_OFFSET) * 0.12841855f
+
+    // XYZ to Lab: values above EPSILON take the cube root and smaller ones the linear segment; y=1
+    // gives fy=1 and so L=100.
+    private fun cubeRootOrLinear(t: Float): Float =
+        if (t > EPSILON) t.pow(1.0f / 3.0f) else LINEAR_SLOPE * t + LAB_OFFSET
+
+    private fun lFromF(fy: Float): Float = zka.l(116.0f * fy - 16.0f, 0.0f, 100.0f)
+
+    private fun aFromF(fx: Float, fy: Float): Float = zka.l(500.0f * (fx - fy), -128.0f, 128.0f)
+
+    private fun bFromF(fy: Float, fz: Float): Float = zka.l(200.0f * (fy - fz), -128.0f, 128.0f)
 
     companion object {
         private const val EPSILON = 216.0f / 24389.0f
